The connect method in the non-clustered connection provider does three separate jobs inline. It builds the Jedis pool, formats a settings line with the password masked, and wraps and starts the pool connection. The pool construction and the log line each spell out the same chain of `this.pooledConnectionParams` getters, and the masking rule sits in the middle of a long format call. This makes the method harder to read and to change.

Please restructure it so that connect reads as a short sequence of steps. The pool, the logged text, the masking, the connection name and the startup order must all stay exactly as they are.

Today `connect()` starts by constructing a `JedisPool`. It passes `PoolConverter.getJedisPoolConfig(poolConfig)` and then four getters on `this.pooledConnectionParams`: host, port, connection timeout and password. Right after that comes one `logger.info(String.format(...))` call. It walks the same parameter object again for host, port and timeout. It masks the password with `StringUtils.repeat("*", StringUtils.length(...))` and appends the Pooling group rendered by `ToStringBuilder.reflectionToString` in short-prefix style. Only then does the method build the `RedisPoolConnection`, start it and return it.

The awkward part is the first half. Two long argument lists sit back to back, and both repeat `this.pooledConnectionParams.getHost()`, `getPort()` and `getConnectionTimeout()`. The masking rule is a nested expression inside the fourth format argument. A reader has to hold both lists in mind to see that the pool and the log describe the same settings. Anyone changing one, for example to add a field to the Connection group, has to remember the other.

I want `connect()` to say in three lines what it does: create the pool, log the settings, wrap and start the connection. Each of the first two steps moves into its own private method. `createJedisPool()` returns the pool built from the Connection and Pooling groups. `describeSettings()` returns the formatted text that `connect()` hands to `logger.info`. The masking becomes a small static `maskPassword(String)`, because it is a rule of its own and it is the one piece a test would most like to check in isolation. Inside the two instance helpers I read `this.pooledConnectionParams` into a local `params` once, so the getter chains shrink to `params.getHost()` and so on.

I considered hoisting host, port and timeout into locals inside `connect()` and passing them along. That would mean declaring their types. The only things that pin down those types are the `%d` conversions and the `JedisPool` constructor they feed today. I would rather not commit to `int` versus a boxed type when nothing forces it. Calling the getters on a local of type `NonClusteredConnectionParams` keeps exactly the calls the method makes now and needs no guesses. That type is already imported for the field.

I also considered having `describeSettings()` log directly instead of returning a string. Returning the string keeps the logging call visible in `connect()`, next to the other steps, and leaves the helper free of side effects. The text is still built eagerly, just as the `String.format` call builds it eagerly today. Nothing about when or how often formatting happens changes.

The order of effects has to stay the same. Today the pool is constructed first, then the line is logged, then the connection is built with `configName`, the pool, `getEntryTTL()`, the serializer, the scheduler service and the scheduler config, and then it is started. After the restructuring, `connect()` still calls `createJedisPool()` first and logs second. The `RedisPoolConnection` construction and the `start()` call below are untouched. If the pool constructor throws, nothing is logged, just as now.

The masking must produce identical output. For a password of "abc", `StringUtils.length` gives 3 and `StringUtils.repeat("*", 3)` gives "***", both before and after the change. For a null password, `StringUtils.length` returns 0 and the repeat yields an empty string, so the log shows "password: " with nothing after it, as it does today. `maskPassword` takes a `String`. The existing call already passes the result of `getPassword()` to `StringUtils.length`, so that value is a string, and the new signature accepts it unchanged.

The format string is copied verbatim into `describeSettings()`: "Redis connector ready, host: %s, port: %d, timeout: %d, password: %s, pool config: %s". The arguments keep the same order and values, and the pool config is still printed through `ToStringBuilder.reflectionToString(poolConfig, ToStringStyle.SHORT_PREFIX_STYLE)`. A password of "abc" therefore still shows as "***" in the middle of that line, and anything scraping the log sees the same text.

The explanatory comments in `connect()` describe behaviour that now lives in the helpers. The note about `PoolConverter` and where host, port, timeout and password come from moves to the Javadoc of `createJedisPool()`. The note about one asterisk per character and the null case moves to `maskPassword()`. The remark about reflection over the pool settings moves to `describeSettings()`. The comment that the connection is started before being returned stays where it is, because that code stays in `connect()`. The class header still holds: connect still creates a pool from the two groups, logs the settings with the password masked, and returns a started connection named after the configuration.

I place the three helpers at the end of the class, after `validate`, so the public lifecycle methods the runtime calls stay together at the top. The helpers are private, apart from the static one, which is also private. Nothing outside the class can see them. The provider is listed in `RedisConfiguration` through `@ConnectionProviders` alongside the clustered and sentinel providers. That registration relies only on the class itself and its annotated fields, and neither changes. The `@Alias`, `@Stereotype`, `@RefName`, injected fields and parameter groups are not affected.

No new imports are needed. `StringUtils`, `ToStringBuilder`, `ToStringStyle`, `JedisPool` and `NonClusteredConnectionParams` are all imported already. `PoolConverter` is used unqualified today, so it is probably in the same package and stays reachable from the new method. `disconnect` and `validate` are not touched.

A test should pin down `maskPassword` on "abc", the empty string and null, giving "***", "" and "" respectively. A second test should check that `describeSettings()` on a provider with known Connection and Pooling values yields the same line as the current inline format, including the masked password. A test of `connect()` against a reachable server would then confirm that the returned connection is started and carries the configuration's name. That behaviour is the same before and after the change.

@@ -74,24 +74,8 @@
 
   @Override
   public RedisConnection connect() {
-
-    // PoolConverter turns the Pooling group into Jedis pool settings, while host, port, timeout
-    // and password come from the Connection group.
-    JedisPool jedisPool = new JedisPool(PoolConverter.getJedisPoolConfig(poolConfig),
-            this.pooledConnectionParams.getHost(),
-            this.pooledConnectionParams.getPort(),
-            this.pooledConnectionParams.getConnectionTimeout(),
-            this.pooledConnectionParams.getPassword());
-
-    // The password is logged as one asterisk per character, so "abc" shows as "***". A null
-    // password shows as an empty string because StringUtils.length returns 0 for null. The pool
-    // settings are printed by reflection over their fields.
-    logger.info(String.format("Redis connector ready, host: %s, port: %d, timeout: %d, password: %s, pool config: %s",
-            this.pooledConnectionParams.getHost(),
-            this.pooledConnectionParams.getPort(),
-            this.pooledConnectionParams.getConnectionTimeout(),
-            StringUtils.repeat("*", StringUtils.length(this.pooledConnectionParams.getPassword())),
-            ToStringBuilder.reflectionToString(poolConfig, ToStringStyle.SHORT_PREFIX_STYLE)));
+    JedisPool jedisPool = createJedisPool();
+    logger.info(describeSettings());
 
     RedisPoolConnection jedisPoolConnection = new RedisPoolConnection(configName,
             jedisPool, this.pooledConnectionParams.getEntryTTL(), objectSerializer, schedulerService, schedulerConfig);
@@ -118,4 +102,39 @@
       return ConnectionValidationResult.failure("Connection is no longer valid", e);
     }
   }
+
+  /**
+   * Builds the pool for this configuration. PoolConverter turns the Pooling group into Jedis pool
+   * settings, while host, port, timeout and password come from the Connection group.
+   */
+  private JedisPool createJedisPool() {
+    NonClusteredConnectionParams params = this.pooledConnectionParams;
+    return new JedisPool(PoolConverter.getJedisPoolConfig(poolConfig),
+            params.getHost(),
+            params.getPort(),
+            params.getConnectionTimeout(),
+            params.getPassword());
+  }
+
+  /**
+   * Describes the settings the pool is built from, with the password masked. The pool settings are
+   * printed by reflection over their fields.
+   */
+  private String describeSettings() {
+    NonClusteredConnectionParams params = this.pooledConnectionParams;
+    return String.format("Redis connector ready, host: %s, port: %d, timeout: %d, password: %s, pool config: %s",
+            params.getHost(),
+            params.getPort(),
+            params.getConnectionTimeout(),
+            maskPassword(params.getPassword()),
+            ToStringBuilder.reflectionToString(poolConfig, ToStringStyle.SHORT_PREFIX_STYLE));
+  }
+
+  /**
+   * Masks a password as one asterisk per character, so "abc" shows as "***". A null password
+   * shows as an empty string because StringUtils.length returns 0 for null.
+   */
+  private static String maskPassword(String password) {
+    return StringUtils.repeat("*", StringUtils.length(password));
+  }
 }
